The agri requisition controller repeats itself. Each endpoint that checks for a missing order or line spells out the same null-or-empty test by hand. The two database lookups each build, type and run their query with the same boilerplate. The purchase-line lookup assembles its quantity/unit/price record twice, once for a found row and once for the fallback. Because of this, small endpoints are hard to read, and a change to one copy can drift from the others. The controller should say each of these things once. Every endpoint must return exactly what it returns today.

The controller has three kinds of repetition. The first is the blank-string test. CheckIfOrderClosed checks `zapotrzebowanieSap != null && zapotrzebowanieLinia != null && ...compareTo("") != 0` across two wrapped lines. GetPurchaseLineJson runs the same four-part test on `zamowienie` and `linia`, and later checks `wartosc == null || wartosc.equals("")` to decide whether to default the net value. All three ask the same question: is this value null or empty?

The second is query execution. czyLiniaJestZamknieta and GetPurchaseLineJson each create an `SQLBuilder` over their SQL text, register every selected column with `addScalar(..., StandardBasicTypes.STRING)`, fill a `HashMap` with named parameters, call `setParameters`, get an `SQLFinder` from `FinderFactory`, and call `find`. Only the SQL, the parameter values and the column names differ. Every column in both queries is read as a string.

The third is the record map in GetPurchaseLineJson. Both the found-row branch and the no-row branch create a `HashMap<String, String>`, put "ilosc", "jednostka" and "cena", and add it to `jsonRecords`. The keys form the JSON contract the front end reads, and they are typed out twice.

My plan is three small private static helpers placed next to `encje`. `czyPusty(String)` returns true for null or for a string that compares equal to "". I use `compareTo("") == 0` so it matches the style the file already uses. For a String this is the same as the `equals("")` used on `wartosc`, so the default still triggers in exactly the same cases. `znajdz(String query, Map<String, Object> parametry, String... kolumny)` builds the query, adds every named column as a STRING scalar, sets the parameters and returns whatever the finder returns. `rekord(ilosc, jednostka, cena)` builds the three-key map.

The two queries have different column lists: one column in one, three in the other. A varargs list of column names fits both without forcing an array at the call sites. I considered passing a map from column to type, but every column here is STRING and nothing in the file suggests that will change, so that generality would be dead weight. The parameter map stays a plain `Map<String, Object>` built at the call site. That keeps the named-parameter binding visible where the SQL text is written, which matters because the comment in czyLiniaJestZamknieta makes a point of the values being bound rather than concatenated.

In CheckIfOrderClosed the guard becomes `!czyPusty(zapotrzebowanieSap) && !czyPusty(zapotrzebowanieLinia)`. The nested if/else that puts "TRUE" or "FALSE" becomes one `put` with a conditional expression. The else branch with "Brak numeru lub linii zapotrzebowania." and the debug log stay as they are. For example, an empty `zapotrzebowanieSap` still yields that same message. A closed line still yields "TRUE", and an open or unknown line yields "FALSE". That matters because another validator reads this map's "message" value when it calls the controller directly.

In czyLiniaJestZamknieta the separate `Boolean answer = false;` declaration goes away. The result is computed in one step as `list != null && list.size() > 0` after calling `znajdz` with "processId" as the single column. The SQL string, its comment and the `log.debug("answer = " + answer)` line stay unchanged, and the method still returns the same truth value.

GetPurchaseLineJson needs the most care, because its arithmetic must stay the same. The guard uses `czyPusty` on both arguments, so a null or empty order or line still leaves `jsonRecords` empty, as the existing comment says. The lookup uses `znajdz` with "ilosc", "jednostka" and "wartosc_netto". In the found-row branch I still take `list.get(0)`. I still read `ilosc` and `wartosc_netto` as strings and default a blank net value to "0.0", now through `czyPusty`. I still compute `cenaJednostkowa` with the same trim/zero guard. The record is then built by `rekord(ilosc, (String) map.get("jednostka"), String.valueOf(cenaJednostkowa))`. The intermediate `cena_jednostkowa_sap` variable goes away. The fallback branch becomes `rekord("0", jednostka, "0")`, and its comment still holds.

One ordering detail deserves checking. Today the record map is partly filled before `Double.valueOf` runs, and that call can throw on a non-numeric quantity. Under the new code the map is built only after the price is known. In both versions an exception leaves `jsonRecords` without the record and propagates out of the method, so what a caller sees does not change. The `JsonStore` that is filled and then not returned is outside this task's scope, so I leave it alone.

Two worked examples. Take a row with ilosc "3" and wartosc_netto "150.0". Today the method returns one record: ilosc "3", the row's unit, and cena "50.0" from 150.0 / 3. After the change `rekord` receives "3", the unit and String.valueOf(50.0), which is "50.0", so the output is identical. Now take a request for order "X1", line "10", unit "szt" with no matching row. Today it returns ilosc "0", jednostka "szt", cena "0". The new fallback call passes exactly those three values. A row with an empty wartosc_netto and ilosc "4" gives cena "0.0" in both versions, because the default kicks in and 0.0 / 4 is 0.0.

GetContractorByNumber and GetZastepca have different shapes. One copies a fixed set of contractor fields and entity-encodes only the name. The other chooses between the login and the substitute. Neither shares the patterns above, so I leave them alone. `encje` is used only there and stays as written.

Tests should pin down the observable maps. CheckIfOrderClosed should return the blank-input message for null and for empty values in either argument. It should return "TRUE"/"FALSE" according to whether the closed-status query finds a row. GetPurchaseLineJson should return an empty list for a blank order or line. With no row it should return the zero record echoing the requested unit. With a row it should return the computed unit price, including the blank-quantity, zero-quantity and blank-net-value cases. Those cases cover every branch the helpers now carry.

@@ -28,15 +28,9 @@
 	@ResponseBody
 	public Map<String, Object> CheckIfOrderClosed(@RequestParam String zapotrzebowanieSap, @RequestParam String zapotrzebowanieLinia){
 		Map<String, Object> response = new HashMap<String, Object>();
-		if(zapotrzebowanieSap != null && zapotrzebowanieLinia != null 
-				&& zapotrzebowanieSap.compareTo("") != 0 && zapotrzebowanieLinia.compareTo("") != 0){
+		if(!czyPusty(zapotrzebowanieSap) && !czyPusty(zapotrzebowanieLinia)){
 			boolean czyZamknieta = czyLiniaJestZamknieta(zapotrzebowanieSap, zapotrzebowanieLinia);
-			if(czyZamknieta){
-				response.put("message", "TRUE");
-			}       
-			else{
-				response.put("message", "FALSE");
-			}        
+			response.put("message", czyZamknieta ? "TRUE" : "FALSE");
 		}else{
 			response.put("message", "Brak numeru lub linii zapotrzebowania.");
 		}
@@ -49,22 +43,15 @@
 	 * empty. Any matching row is enough to return true.
 	 */
 	private static boolean czyLiniaJestZamknieta(String nrZap, String nrLinii) {
-    	Boolean answer = false;
         // The order and line numbers are bound as named parameters, not spliced into the SQL text.
         String sQuery = "SELECT DISTINCT processId FROM pm_idx_agri_zapot WHERE t1_status_linii='Zamknięta' AND (t1_zmiana_sap IS NULL OR t1_zmiana_sap='') "
         		+ "AND nr_zapotrzebowania_sap = :nrZap AND t1_numer_pozycji = :nrLinii";
 		
-    	SQLBuilder builder = new SQLBuilder(sQuery);
-        builder.addScalar("processId", StandardBasicTypes.STRING);
         Map<String, Object> hmWhereCondition = new HashMap<> ();
         hmWhereCondition.put("nrZap", nrZap);
         hmWhereCondition.put("nrLinii", nrLinii);
-        builder.setParameters(hmWhereCondition);
-        SQLFinder finder = FinderFactory.getSQLFinder();
-        List<Map<String, Object>> list = finder.find(builder);
-        if(list != null && list.size() > 0){
-        	answer = true;
-        }
+        List<Map<String, Object>> list = znajdz(sQuery, hmWhereCondition, "processId");
+        Boolean answer = list != null && list.size() > 0;
         log.debug("answer = " + answer);
         return answer;
 	}
@@ -120,6 +107,31 @@
 		return text;
 	}
 
+	private static boolean czyPusty(String text){
+		return text == null || text.compareTo("") == 0;
+	}
+
+	/**
+	 * Runs the query with the given named parameters and reads each listed column as a string.
+	 */
+	private static List<Map<String, Object>> znajdz(String query, Map<String, Object> parametry, String... kolumny){
+		SQLBuilder builder = new SQLBuilder(query);
+		for (String kolumna : kolumny) {
+			builder.addScalar(kolumna, StandardBasicTypes.STRING);
+		}
+		builder.setParameters(parametry);
+		SQLFinder finder = FinderFactory.getSQLFinder();
+		return finder.find(builder);
+	}
+
+	private static Map<String, String> rekord(String ilosc, String jednostka, String cena){
+		Map<String, String> oneRecord = new HashMap<String, String>();
+		oneRecord.put("ilosc", ilosc);
+		oneRecord.put("jednostka", jednostka);
+		oneRecord.put("cena", cena);
+		return oneRecord;
+	}
+
 
 	
 	@RequestMapping(value="GetPurchaseLineJson")
@@ -131,50 +143,34 @@
 		List<Map<String, String>> jsonRecords = new ArrayList<Map<String, String>>();    
 
 		// Null or empty order or line yields an empty list, not a default record.
-		if (zamowienie != null && linia != null && zamowienie.compareTo("") != 0 && linia.compareTo("") != 0) {
+		if (!czyPusty(zamowienie) && !czyPusty(linia)) {
 			String query = "SELECT ilosc, jednostka, wartosc_netto FROM pm_cust_zamowienia WHERE nr_zamowienia=:number AND nr_pozycji = :line";
-			SQLBuilder builder = new SQLBuilder(query);
-			builder.addScalar("ilosc", StandardBasicTypes.STRING);
-			builder.addScalar("jednostka", StandardBasicTypes.STRING);
-			builder.addScalar("wartosc_netto", StandardBasicTypes.STRING);
 			Map<String, Object> hmWhereCondition = new HashMap<>();
 			hmWhereCondition.put("number", zamowienie);
 			hmWhereCondition.put("line", linia);
-			builder.setParameters(hmWhereCondition);
-			SQLFinder finder = FinderFactory.getSQLFinder();
-			List<Map<String, Object>> list = finder.find(builder);        
+			List<Map<String, Object>> list = znajdz(query, hmWhereCondition, "ilosc", "jednostka", "wartosc_netto");
 
 			if(list != null && list.size() > 0)
 			{
-				Map<String, String> oneRecord = new HashMap<String, String>();
 				// Only the first matching row is used.
 				Map<String, Object> map = list.get(0);
 				String ilosc = (String) map.get("ilosc");
-				oneRecord.put("ilosc", ilosc);
-				oneRecord.put("jednostka", (String) map.get("jednostka"));
 
 				String wartosc = (String) map.get("wartosc_netto");
-				if(wartosc == null || wartosc.equals(""))
+				if(czyPusty(wartosc))
 					wartosc = "0.0";
 				// Unit price is net value divided by quantity, for example 150.0 / 3 = 50.0. A
 				// blank or zero quantity gives 0.0 instead of dividing, and a blank net value
 				// counts as 0.0.
 				Double cenaJednostkowa = (ilosc == null || ilosc.trim().equals("") || Double.valueOf(ilosc) == 0)
 						? 0.0 : Double.valueOf(wartosc)/Double.valueOf(ilosc);
-				String cena_jednostkowa_sap = String.valueOf(cenaJednostkowa);	        	
-
-				oneRecord.put("cena", cena_jednostkowa_sap);
-				jsonRecords.add(oneRecord);	            
+				jsonRecords.add(rekord(ilosc, (String) map.get("jednostka"), String.valueOf(cenaJednostkowa)));
 			}
 			else
 			{
 				// With no matching row, a zero record echoes the requested unit so the caller
 				// still gets one entry.
-				Map<String, String> oneRecord = new HashMap<String, String>();
-				oneRecord.put("ilosc", "0");
-				oneRecord.put("jednostka", jednostka);
-				oneRecord.put("cena", "0");
-				jsonRecords.add(oneRecord);
+				jsonRecords.add(rekord("0", jednostka, "0"));
 			}
 		}
 
